The scoreboard can only be opened on whatever board ScoreBoardActivity picks by default, which is board 0, the local board of the mode. A caller that wants players to land straight on another board cannot ask for it. Worse, the documentation of the launcher promises the global board, while the comment inside says the local board is what loads. Callers should be able to name the board the scoreboard opens on. Existing calls must keep today's behaviour exactly, and the documentation should describe what actually happens.

Today `launch` stores the listener in the static `listener` field, builds an intent for ScoreBoardActivity and puts two extras on it: "mode" with `defaultModeNumber` and "global" with the boolean. The inline comment explains the consequence: there is no board extra, so ScoreBoardActivity starts with board 0 and loads the local board of the mode. The javadoc above the method says the opposite, that it starts "on the global board of the given mode". One of the two is wrong. The inline comment is the one that explains its reasoning, so I take it as the truth and the javadoc as stale.

The gap is that the starting board is fixed. The inline comment names a board extra and says what happens when it is absent, so ScoreBoardActivity probably reads an int "board" extra with 0 as its default. That is the one assumption here that still has to be checked against the activity. If it holds, supporting a chosen board only needs the launcher to put that extra on the intent.

I want an overload that takes an extra `int board` argument. The existing four-argument `launch` delegates to it. MainActivity calls `launch(this, ScoreboardGame.INSTANCE, 0, true)` and must keep getting exactly what it gets now. So the delegation must not start sending a "board" extra of 0. Sending 0 would probably be harmless if the activity's default really is 0, but it is still a change in what goes over the intent, and I would rather not rely on it. I therefore add a public constant `NO_BOARD` set to -1, have the four-argument version pass it, and add the extra only when `board >= 0`. Any negative value counts as "no preference", which keeps the check simple and forgiving. The javadoc on `NO_BOARD` says so.

I also considered overloading on the meaning of `global` and mapping it to a board number. The launcher does not know how boards are numbered beyond 0 being the local one, so guessing an index for the global board would bake in knowledge the file does not have. Passing the number through untouched leaves that decision with ScoreBoardActivity, where it belongs. I also keep the "mode" and "global" extras and their order unchanged, and the listener is still stored before the activity starts.

Two comments have to change. The javadoc on the four-argument `launch` now says the activity opens on the board it picks by default, which matches the inline comment instead of contradicting it. The inline comment "The intent carries no board extra" would be false for the new overload. I rewrite it to say that without the extra the activity starts on board 0 with the local board, and that the extra is added only for a chosen board. The new overload gets a javadoc that explains the `board` parameter and `NO_BOARD`.

Example with the existing call, `launch(activity, l, 0, true)`. Today the intent carries mode=0 and global=true and nothing else. Afterwards the call delegates with board -1. The `board >= 0` check fails, so the intent again carries only mode=0 and global=true, which is identical. With the new call `launch(activity, l, 2, false, 1)`, the intent carries mode=2, global=false and board=1, and the activity should probably open on board 1 of mode 2. A call with board 0 sends board=0 explicitly, which should look the same to the activity as sending nothing.

Nothing else in the file is touched. The name-dialog path, `showNameDialog`, `createNameDialog` and the static `submitCallback`, `score` and `mode` fields used by NameSubmitListener are unrelated to which board is shown. Overloading `launch` is source-compatible, because the four-argument signature stays and no existing call becomes ambiguous: the extra int parameter differs in arity.

A test should pin down the intent contents. With the four-argument call, or with any negative board, the intent has no "board" extra. With board 0 or a positive board, the intent has a "board" extra of that exact value. In every case "mode" and "global" hold the passed values, and `ScoreBoardLauncher.listener` is the passed listener by the time the activity is started.

@@ -19,6 +19,12 @@
 	static NameSubmitCallback submitCallback;
 	static double score;
 	static int mode;
+
+	/**
+	 * Board value for launch that leaves the choice of the starting board to
+	 * ScoreBoardActivity. Any negative board is treated the same way.
+	 */
+	public static final int NO_BOARD = -1;
 
 	/**
 	 * Store the callback, score and mode that the name dialog posts, and show it (dialog 1111).
@@ -60,19 +66,35 @@
 	}
 
 	/**
-	 * Store the listener and start the ScoreBoardActivity on the global board
-	 * of the given mode.
+	 * Store the listener and start the ScoreBoardActivity for the given mode,
+	 * on the board it opens by default.
 	 */
 	public static void launch(Activity activity, ScoreBoardListener listener,
 			int defaultModeNumber, boolean global) {
+		launch(activity, listener, defaultModeNumber, global, NO_BOARD);
+	}
 
-		// Kept in a static field. The intent carries no board extra, so ScoreBoardActivity starts
-		// with board 0 and loads the local board of the mode.
+	/**
+	 * Store the listener and start the ScoreBoardActivity for the given mode,
+	 * opening it on the given board.
+	 * 
+	 * @param board
+	 *            board to show first, or NO_BOARD (any negative value) to let
+	 *            ScoreBoardActivity pick its default board.
+	 */
+	public static void launch(Activity activity, ScoreBoardListener listener,
+			int defaultModeNumber, boolean global, int board) {
+
+		// Kept in a static field. Without a board extra ScoreBoardActivity starts with board 0
+		// and loads the local board of the mode, so the extra is only added for a chosen board.
 		ScoreBoardLauncher.listener = listener;
 
 		Intent showScores = new Intent(activity, ScoreBoardActivity.class);
 		showScores.putExtra("mode", defaultModeNumber);
 		showScores.putExtra("global", global);
+		if (board >= 0) {
+			showScores.putExtra("board", board);
+		}
 		activity.startActivity(showScores);
 	}
 
